When the shortcut activity's component does not implement the injector interface, the activity crashes with a bare ClassCastException. The only hint is a code comment, so the cause is hard to spot in a crash report. The class documentation is also a single line and says nothing about when injection happens or what subclasses must do. The failure should clearly name the activity and the component, and the class should document how it is meant to be used.

Right now `injectActivity` sets `injected` to true, calls `generatedComponent()`, casts the result straight to `ShortcutActivityInjector` and calls `injectActivity` on it. A comment above the cast admits that a mismatched component throws ClassCastException. That comment is the only documentation of the failure. A developer who wires the application wrongly sees a JVM cast message in a crash log, with no hint that this is a setup problem. If `generatedComponent()` ever returned null, the cast would pass and the call on `injector` would fail with a NullPointerException. The class Javadoc only says it is an injectable base for `ShortcutForecastActivity`. It does not say that injection runs from the context-available callback, or that a subclass must call `super.onCreate` and `super.onDestroy` for the saved-state holder to be set up and cleared.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a message. An explicit `instanceof` check is simpler, though. It also covers the null case in the same branch, because `instanceof` is false for null, and it does not rely on catching an exception the code causes itself. I throw IllegalStateException because the problem is a misconfigured application rather than a bad argument. The message names `getClass().getName()` for the activity, the component's class name (or "null"), and `ShortcutActivityInjector.class.getName()`. I use the class literal so a rename keeps the text correct. `injected` is still set before the check, so the field comment that a later call returns early even if the first injection threw stays true. The old comment about ClassCastException would become false, so I replace it with one that describes the new message.

For the class documentation I describe behaviour that callers rely on. Injection happens once, when the context becomes available, so injected fields can be used from the subclass's `onCreate` as soon as it has called `super.onCreate`, which `ShortcutForecastActivity` does first. It also has to call `super.onDestroy`, which it does. I also record the new failure type so readers do not need to open the method.

Take an example: the component is some class `FooComponent` that lacks the interface. Today the crash is a ClassCastException whose text comes from the runtime, saying that `FooComponent` cannot be cast to the injector. With the new lines the crash is an IllegalStateException that reads "Cannot inject com.braravio.smartweather.presentation.shortcuts.ShortcutForecastActivity: the activity component FooComponent does not implement …ShortcutActivityInjector. Check that the application is set up for Hilt." The injector is probably in the same package, since nothing imports it. If the component is null, today the result is an NPE at the call, and the new lines give the same IllegalStateException with "null" as the component name. When the component is correct, nothing changes: the same injector receives the same `unsafeCast(this)`.

A test could give the activity a component manager whose `generatedComponent()` returns a plain object. It should check that `injectActivity` throws IllegalStateException, that the message contains the activity class name and the injector's name, and that a second call returns quietly because `injected` is already true. No other file needs changes. The subclass neither catches the exception nor depends on its type.

@@ -12,7 +12,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
-/** Injectable base for {@link ShortcutForecastActivity}. */
+/**
+ * Injectable base for {@link ShortcutForecastActivity}.
+ *
+ * <p>Injection runs once, as soon as the activity's context becomes available, so injected fields
+ * can be used in a subclass's {@code onCreate} right after it calls {@code super.onCreate}.
+ * Subclasses that override {@code onCreate} or {@code onDestroy} must call through to
+ * {@code super}; otherwise the saved-state holder is neither set up nor released.
+ *
+ * <p>The activity component must implement {@link ShortcutActivityInjector}. If it does not,
+ * injection fails with an {@link IllegalStateException} that names the activity and the component
+ * class.
+ */
 public abstract class InjectableShortcutActivity extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
 
@@ -89,9 +100,18 @@
     protected void injectActivity() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component does not implement
-            // ShortcutActivityInjector.
-            ShortcutActivityInjector injector = (ShortcutActivityInjector) generatedComponent();
+            Object component = generatedComponent();
+            if (!(component instanceof ShortcutActivityInjector)) {
+                // Names both sides of the mismatch so the setup problem is clear from the crash
+                // alone.
+                throw new IllegalStateException(
+                        "Cannot inject " + getClass().getName() + ": the activity component "
+                                + (component == null ? "null" : component.getClass().getName())
+                                + " does not implement "
+                                + ShortcutActivityInjector.class.getName()
+                                + ". Check that the application is set up for Hilt.");
+            }
+            ShortcutActivityInjector injector = (ShortcutActivityInjector) component;
             injector.injectActivity(UnsafeCasts.unsafeCast(this));
         }
     }
